Edit mode does not respect what the user may change. Someone whose alias is read-only and empty can edit other profile fields, but Save does nothing and shows no reason, because the alias is still required. Someone who may not change their picture is still offered the avatar edit control. Saving should work in the first case, and the control should not appear in the second.

The alias row already respects permissions in one respect: while editing, profileEdit is hidden when canEditAlias is false or the user is locked. The save path does not know this. Once there are pending changes, launchSavingChanges reads the text of that same field, and if it is blank it sets text_empty_error on it and returns. For a user who cannot edit the alias, the error lands on a hidden view, so the save stops with nothing on screen to explain it, and the user has no way to fill the field in.

setEditing has a related gap. It enables the avatar and the alias field and shows avatarEdit purely from the isEditing flag. A user without canEditProfilePicture therefore gets an edit control for something they may not change. The alias field is likewise marked enabled for someone who may not type in it, which matters less only because the row is hidden.

Take a user with canEditAlias false, isLocked false, an empty alias and one changed extra. Today the blank check is true, the error goes to the invisible field and saveChanges is never reached. With the permission considered first, the check is skipped, the progress dialog opens and saveChanges runs. If canEditAlias is true and the text is a single space, the check still fails and the visible field shows the error as before. For the picture, canEditProfilePicture false with isEditing true gives a visible avatarEdit today and a hidden one afterwards, with avatar disabled too.

I could make the save check ask whether profileEdit is visible, but that ties validation to whichever moment the row was last refreshed. Asking the user's permissions directly is steadier, and two small private helpers let the row's visibility, its enabled state and the validation share one rule. Both helpers answer false when there is no current user. That keeps the present outcome for that case: the blank check still applies, the controls still follow isEditing, and the alias row's visibility is still left untouched by the early return. Removing the blank check altogether would be simpler, but it would let people who can edit their alias wipe it.

The settings tests already enter edit mode through action_edit, so that is a natural place to build on. They should pin down that a read-only empty alias with a pending extra reaches saveChanges, that an editable blank alias still does not, and that avatarEdit is hidden without the picture permission and shown with it. The permissions of the user those tests sign in with should be checked first, as a test that relies on the avatar control needs a user allowed to change the picture. It also remains to be checked that saveChanges submits only what actually changed; it probably does, given the pending-changes model, so an untouched empty alias should not be sent.

@@ -155,10 +155,26 @@
      * Hides the alias edit row while editing if the user can't edit the alias.
      */
     private fun showProfileAliasEdit() = binding.aliasSection.run {
-        val user = viewModel.currentUser ?: return
+        viewModel.currentUser ?: return
         // Example: editing with canEditAlias false or a locked user hides the field; outside
         // editing it is always shown.
-        profileEdit.isVisible = !(viewModel.isEditing && (!user.canEditAlias || user.isLocked))
+        profileEdit.isVisible = !(viewModel.isEditing && isAliasReadOnly())
+    }
+
+    /**
+     * Whether the current user is barred from changing the alias; false when there is no user.
+     */
+    private fun isAliasReadOnly(): Boolean {
+        val user = viewModel.currentUser ?: return false
+        return !user.canEditAlias || user.isLocked
+    }
+
+    /**
+     * Whether the current user is barred from changing the picture; false when there is no user.
+     */
+    private fun isAvatarReadOnly(): Boolean {
+        val user = viewModel.currentUser ?: return false
+        return !user.canEditProfilePicture || user.isLocked
     }
 
     internal fun setAvatar(uriString: String) = binding.avatar.run {
@@ -213,8 +229,11 @@
             return
         }
 
-        // A blank alias stops the save and marks the field; the view model is not called.
-        if (binding.aliasSection.profileEdit.text?.toString().isNullOrBlank()) {
+        // A blank alias stops the save and marks the field; the view model is not called. A
+        // read-only alias is not checked: its field is hidden and the user could not fill it in.
+        if (!isAliasReadOnly() &&
+            binding.aliasSection.profileEdit.text?.toString().isNullOrBlank()
+        ) {
             binding.aliasSection.profileEdit.error = getString(R.string.text_empty_error)
             return
         }
@@ -261,11 +280,12 @@
         viewModel.isEditing = isEditing
 
         binding.run {
-            // Selection views
-            avatar.isEnabled = isEditing
-            aliasSection.profileEdit.isEnabled = isEditing
-
-            avatarEdit.isVisible = isEditing
+            // Selection views, offered only for what the user may change
+            val canEditAvatar = isEditing && !isAvatarReadOnly()
+            avatar.isEnabled = canEditAvatar
+            aliasSection.profileEdit.isEnabled = isEditing && !isAliasReadOnly()
+
+            avatarEdit.isVisible = canEditAvatar
             // Uses isNullOrBlank, so a whitespace-only alias or username stays hidden here.
             profileName.isVisible =
                 !viewModel.isEditing && !viewModel.currentUser?.alias.isNullOrBlank()
